LoopView always repeats its items in both directions. That suits hours and minutes, but a list of two or three entries shows the same entry several times, and an ordered list has no recognisable first or last item. Callers should be able to turn repetition off with setLoop(boolean). The wheel then ends at its first and last item, resists a drag past them, springs back, and answers canScrollVertically truthfully. Repeating stays the default. In either mode, setItems should leave the wheel at rest on the first item, without a report from an interrupted fling.

The wheel has no notion of an end. getSelectedItem rounds mScrollY to the nearest multiple of mItemHeight and takes it modulo the item count, onDraw does the same for every row, and scrollBy gives the Scroller the whole int range, with a comment saying that no edge stops the fling. A drag simply adds the finger's distance to mScrollY. Each of these places assumes repetition on its own, so a wheel with ends needs all of them to agree on where the list stops.

The effect is worst for short lists. Take two items and an item height of 40 pixels, with the wheel at 0. The row just above the middle has index -1, and -1 % 2 is -1, which the correction turns into 1, so the last item sits directly above the first. Two rows below the middle, 2 % 2 is 0, and the first item appears again. A choice between two entries looks like a long list, and nothing tells the user that both have been seen.

I want this as a mode of the existing view and not as a second widget. Measuring, fading, the band lines and the settle animation are the same for both kinds of wheel; only the limits differ. The mode has to default to looping, because the hour and minute wheels of the calendar popup set 24 and 60 items and never ask for anything else. They call setItems, setListener, getSelectedItem and setCurrentPosition, and those signatures stay as they are.

The central rule is a small clamp on row numbers: with looping on it returns the row untouched, and with looping off it limits it to 0 through the last index. The nearest row then goes through that clamp in one place, and both getSelectedItem and settle use it. That matters because the two must never disagree: if settle aimed at one row while the selection reported another, the listener would be told about an item that is not in the band. With an empty list the clamp gives 0.

Settling shows the difference. With the same two items and mScrollY at 70, the present code rounds 1.75 to 2, settles at 80 and calls that item 0, since 2 % 2 is 0. With looping off the row is limited to 1, the target is 40, dy is -30, and the wheel rolls back onto the last item. With looping on the clamp changes nothing, so the target is still 80, computed from the same rounding.

For drags I consider a hard stop at the ends, but then the wheel feels stuck, and the user cannot tell an end from a missed touch. The settle step already animates back to a target, so letting the wheel move a little past the end costs almost nothing more. Past an end the wheel follows the finger at a third of its way. Resting on the last of the two items at 40, an upward drag of 30 gives 70 today and 50 with looping off.

That resistance must not depend on how the finger's path is cut into move events. If each event were scaled according to where the wheel currently is, one event that crosses the end would move differently from two smaller ones. So I first convert mScrollY back into the distance the finger would have covered without resistance, add the new distance, and apply the resistance again. Going out by 30 and back by 30 then ends at 40 again, up to float rounding.

There also has to be a limit on the pull. A finger can leave the view and keep dragging, and a third of a long drag could still push every item out of sight, leaving an empty wheel. One item height past the end is enough to be felt and keeps the end item in the row next to the band. Once the limit is reached, the surplus is forgotten, so reversing the finger moves the wheel at once.

Flings need bounds of their own. With looping off I pass 0 and the last item's position, each cut to an int. A fraction lost there is harmless, because settle snaps the remaining part of a pixel, as its comment explains. The awkward case is a fling that starts while the wheel is pulled past an end. The Scroller keeps its position within the bounds, so strict bounds would make the wheel jump on the first frame.

To avoid that jump, the bounds widen to include the starting position. At -10, the lower bound becomes -10 instead of 0. A fling further outward has nowhere to go, ends where it starts, and the settle that follows brings the wheel to row 0. A fling inward keeps its speed and runs into the list up to the far end. This covers both directions without a separate branch for a release past the end.

Drawing needs only a check before the modulo: with looping off, a row number below 0 or at or above the count is skipped. The floor used for the middle row already copes with a negative mScrollY, so a pull past the first item draws correctly. setCurrentPosition goes through the same clamp, so with looping off a position beyond an end means the item at that end. With looping on, any position is accepted exactly as it is today.

Switching the mode needs care, since a looping wheel may rest many turns away from 0. With 24 items and the wheel at row 50, the selection is 2, but clamping 50 would jump to 23. So setLoop reads the selection under the old rule first, changes the mode, and then places that item through setCurrentPosition, which also stops any animation and tells the listener nothing. Setting the mode it already has does nothing, so a repeated call does not cut off a fling.

setItems has a related gap. It sets mScrollY to 0 but leaves a running animation alone, although the comment in setCurrentPosition points out that a fling overwrites a new position unless it is stopped. With ends this is worse, because the bounds of that fling belong to the old list and may lie beyond a shorter new one. Going through setCurrentPosition(0) fixes it for both modes. The visible consequence is that the interrupted fling no longer reports a selection from the new list.

Once the wheel has ends, the framework's scroll measurements have a meaningful answer. I override the range, offset and extent with looping off only, and defer to the superclass otherwise, so canScrollVertically keeps its present answer for looping wheels. At the last of two items the offset is 40 and range minus extent is 40, so it reports no way further down. Tests should pin the two-item settle from 70 in both modes, the 30-pixel drag, a fling from a pulled position, the switch from row 50, and setItems during a fling.

@@ -5,6 +5,11 @@
  * to the Scroller, and computeScroll copies the Scroller's position back each frame. When motion
  * stops, settle animates to the nearest item and then posts the selection to the listener.
  * mFlinging marks a running Scroller animation that settle must follow.
+ *
+ * That is the looping wheel, the default. With mLoop off the list has two ends, and mScrollY rests
+ * between 0 and maxScrollY. Only a drag may take it further, slowed down and by at most one item
+ * height, and settle then brings it back because clampRow never yields a row outside the list. A
+ * fling stops at the ends, and rows outside the list are not drawn.
  */
 package com.oblatix.widget.loopview;
 
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * Endless vertical picker wheel of text items (e.g. hours "00".."23"). The item in the middle
+ * Vertical picker wheel of text items (e.g. hours "00".."23"). It is endless unless
+ * {@link #setLoop(boolean)} gives it a first and a last item. The item in the middle
  * band is the selection; after a drag or fling the wheel settles on an item and the
  * {@link #onItemSelectedListener} is told.
  */
@@ -33,6 +39,8 @@
     private static final int CENTER_TEXT_COLOR = 0xFF313131;
     private static final int LINE_COLOR = 0xFFD5D5D5;
     private static final int SETTLE_DURATION = 200;
+    /** Past an end the wheel moves by the finger's distance divided by this. */
+    private static final float PULL_RESISTANCE = 3f;
 
     OnItemSelectedListener onItemSelectedListener;
 
@@ -47,6 +55,8 @@
     private float mScrollY;
     private float mLastTouchY;
     private boolean mFlinging;
+    /** Whether the list repeats in both directions. */
+    private boolean mLoop = true;
 
     public LoopView(Context context) {
         this(context, null);
@@ -76,13 +86,30 @@
         }
         // A new list starts at item 0. requestLayout is needed because the measured width depends
         // on the widest item.
-        mScrollY = 0;
+        // An animation still running was measured against the old list, so it must stop too;
+        // setCurrentPosition does both.
+        setCurrentPosition(0);
         requestLayout();
-        invalidate();
     }
 
     public void setListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets whether the list repeats in both directions, which is the default. With looping off
+     * the wheel ends at its first and last item. A change of mode stops the wheel on the item
+     * that is selected at that moment, without telling the listener.
+     */
+    public void setLoop(boolean loop) {
+        if (loop == mLoop) {
+            return;
+        }
+        // The selection is read under the old mode: a looping wheel may be many turns away from 0,
+        // where clamping its row would give an end of the list instead of the selected item.
+        int selected = getSelectedItem();
+        mLoop = loop;
+        setCurrentPosition(selected);
     }
 
     /** Index of the item in the middle band. */
@@ -93,17 +120,20 @@
         }
         // With 24 items, an mScrollY of -1.4 item heights rounds to -1, and -1 % 24 is -1,
         // corrected to 23.
-        int index = Math.round(mScrollY / mItemHeight) % count;
+        int index = nearestRow() % count;
         return index < 0 ? index + count : index;
     }
 
-    /** Puts item position in the middle at once, without telling the listener. */
+    /**
+     * Puts item position in the middle at once, without telling the listener. With looping off,
+     * a position beyond either end means the item at that end.
+     */
     public void setCurrentPosition(int position) {
         // Stopping the Scroller and clearing mFlinging keeps a running fling from overwriting the
         // new position or starting settle.
         mScroller.forceFinished(true);
         mFlinging = false;
-        mScrollY = position * mItemHeight;
+        mScrollY = clampRow(position) * mItemHeight;
         invalidate();
     }
 
@@ -111,9 +141,18 @@
     void scrollBy(float velocityY) {
         mScroller.forceFinished(true);
         mFlinging = true;
-        // The velocity is negated because mScrollY grows as the finger moves up. The bounds span
-        // the whole int range, so no edge stops the fling.
-        mScroller.fling(0, (int) mScrollY, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // For a looping wheel the bounds span the whole int range, so no edge stops the fling.
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!mLoop) {
+            // A fling may start while the wheel is pulled past an end. The Scroller forces its
+            // position into the bounds, so they include the start to keep the wheel from jumping;
+            // settle brings it back if the fling ends out there.
+            minY = Math.min(0, (int) mScrollY);
+            maxY = Math.max((int) maxScrollY(), (int) mScrollY);
+        }
+        // The velocity is negated because mScrollY grows as the finger moves up.
+        mScroller.fling(0, (int) mScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
         postInvalidateOnAnimation();
     }
 
@@ -147,6 +186,10 @@
         // scrolling in is drawn before it reaches the edge.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
+            if (!mLoop && (middle + i < 0 || middle + i >= count)) {
+                // Past an end of the list the wheel stays empty.
+                continue;
+            }
             int index = (middle + i) % count;
             if (index < 0) {
                 index += count;
@@ -178,10 +221,78 @@
         }
     }
 
+    // The three methods below let canScrollVertically answer for a wheel with ends. The extent is
+    // one item, the middle band, so range minus extent is the way from the first item to the last.
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        if (mLoop) {
+            return super.computeVerticalScrollRange();
+        }
+        return Math.round(maxScrollY()) + Math.round(mItemHeight);
+    }
+
+    @Override
+    protected int computeVerticalScrollExtent() {
+        return mLoop ? super.computeVerticalScrollExtent() : Math.round(mItemHeight);
+    }
+
+    @Override
+    protected int computeVerticalScrollOffset() {
+        if (mLoop) {
+            return super.computeVerticalScrollOffset();
+        }
+        return Math.round(Math.max(0, Math.min(mScrollY, maxScrollY())));
+    }
+
+    /** The mScrollY of the last item, where a wheel with ends stops. */
+    private float maxScrollY() {
+        return Math.max(0, mItems.size() - 1) * mItemHeight;
+    }
+
+    /** Limits row to the list when looping is off; a looping wheel has every row. */
+    private int clampRow(int row) {
+        if (mLoop) {
+            return row;
+        }
+        return Math.max(0, Math.min(row, mItems.size() - 1));
+    }
+
+    /** The row the wheel settles on from its present position. */
+    private int nearestRow() {
+        return clampRow(Math.round(mScrollY / mItemHeight));
+    }
+
+    /** Follows a finger that moved up by distance pixels, with resistance past an end. */
+    private void dragBy(float distance) {
+        if (mLoop) {
+            mScrollY += distance;
+            return;
+        }
+        float max = maxScrollY();
+        // The resistance is undone before distance is added and applied again afterwards, so the
+        // result does not depend on how the drag is split into events.
+        float finger = mScrollY;
+        if (mScrollY < 0) {
+            finger = mScrollY * PULL_RESISTANCE;
+        } else if (mScrollY > max) {
+            finger = max + (mScrollY - max) * PULL_RESISTANCE;
+        }
+        finger += distance;
+        // One item height is the limit, which keeps the end item in sight on a long drag.
+        if (finger < 0) {
+            mScrollY = Math.max(finger / PULL_RESISTANCE, -mItemHeight);
+        } else if (finger > max) {
+            mScrollY = max + Math.min((finger - max) / PULL_RESISTANCE, mItemHeight);
+        } else {
+            mScrollY = finger;
+        }
+    }
+
     private void settle() {
         // dy truncates toward zero, so once less than a pixel remains, the path below snaps
         // exactly to target and reports.
-        float target = Math.round(mScrollY / mItemHeight) * mItemHeight;
+        float target = nearestRow() * mItemHeight;
         int dy = (int) (target - mScrollY);
         if (dy != 0) {
             mScroller.startScroll(0, (int) mScrollY, 0, dy, SETTLE_DURATION);
@@ -213,7 +324,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mScrollY += mLastTouchY - event.getY();
+                dragBy(mLastTouchY - event.getY());
                 mLastTouchY = event.getY();
                 invalidate();
                 break;
